Every time ECG data arrives for the connected patch, the status update unconditionally rewrites both stored recording start-time files from that packet's first sample time. A caller that only wants to refresh the ECG check and start-button state cannot keep an already stored start time. Callers should be able to opt out of storing the start time, while existing callers keep today's behaviour.

The runnable does three things when it runs on the UI thread. It switches the ECG check views to "completed" and records the packet in `holder.outer.lastPacket` with `ecgReady = true`. Whenever `lastPacket` is non-null it casts the packet to `EcgRecorder` and writes two files: the start time as a string one minute after `firstTime`, and the same value as epoch milliseconds. Last, it calls `PatchStatusCheck.enableStartIfReady`. The start-time writes depend only on `lastPacket` being non-null, and it is whenever `packet` is, because it was just assigned from `packet`. So whoever posts this runnable with a non-null packet always overwrites the stored start time with whatever the current packet carries. There is no way to refresh the visual status while leaving an earlier start time alone.

I am adding an option rather than changing the default. The one known caller builds the runnable with `new ConnectedStatusRunnable(this, packet)`, and that call must behave exactly as it does now. The two-argument constructor will therefore delegate to a new three-argument constructor that takes a `storeStartTime` boolean, passing `true`. The flag is kept as a `public final` field, next to the existing `holder` and `packet` fields. I also considered putting the decision inside `run()`, for example skipping the writes when a start time already exists. That would need to read the stored files back, and the only `FileManager` call in use here is `setFile`. Deciding at construction time keeps the choice with the caller, who knows whether recording has already begun.

In `run()` the guard becomes `storeStartTime && holder.outer.lastPacket != null`. When the flag is false, the view updates still happen, `lastPacket` and `ecgReady` are still set, and `enableStartIfReady` is still called. Only the cast and the two file writes are skipped. One side effect is that the cast to `EcgRecorder` is not reached, so a packet of another subtype will not throw when storing is turned off. With the flag true, the existing comment about the `ClassCastException` still holds. The class Javadoc says the runnable "stores the recording start time", and that is no longer always true, so it needs adjusting. The comment above the guard should mention the option as well.

Take a packet whose `firstTime` is some time T. Today, and with the two-argument constructor afterwards, the start-time file receives T plus one minute as a string, and the milliseconds file receives that same string parsed back to epoch milliseconds. With `new ConnectedStatusRunnable(holder, packet, false)`, neither file is touched and they keep whatever was written earlier. The UI still shows the ECG as completed and the start button is re-evaluated.

A test should check three cases. The two-argument constructor sets `storeStartTime` to true and writes both files. The three-argument constructor with `false` writes neither file but still sets `ecgReady` and `lastPacket`. With `false`, a packet that is not an `EcgRecorder` does not throw.

@@ -13,24 +13,40 @@
 /**
  * Represents the work to do when ECG data of the connected device is received.
  * Derived from Runnable and intended for posting to a ui-thread handler.
- * Shows the ECG check as completed, stores the recording start time taken from
- * the received data and updates the start button state.
+ * Shows the ECG check as completed, optionally stores the recording start time taken
+ * from the received data and updates the start button state.
  */
 public class ConnectedStatusRunnable implements Runnable {
+    /**
+     * Constructs the runnable for updating the status view of the given helper with
+     * the received ECG data. The recording start time is stored.
+     *
+     * @param holder the helper whose status view is updated.
+     * @param packet the received ECG data.
+     */
+    public ConnectedStatusRunnable(PatchStatusCheck.EcgUpdateHelper holder, EcgPacket packet) {
+        this(holder, packet, true);
+    }
+
     /**
      * Constructs the runnable for updating the status view of the given helper with
      * the received ECG data.
      *
      * @param holder the helper whose status view is updated.
      * @param packet the received ECG data.
+     * @param storeStartTime whether to store the recording start time taken from the
+     *                       received data; false keeps any previously stored start time.
      */
-    public ConnectedStatusRunnable(PatchStatusCheck.EcgUpdateHelper holder, EcgPacket packet) {
+    public ConnectedStatusRunnable(PatchStatusCheck.EcgUpdateHelper holder, EcgPacket packet, boolean storeStartTime) {
         this.holder = holder;
         this.packet = packet;
+        this.storeStartTime = storeStartTime;
     }
 
     public final PatchStatusCheck.EcgUpdateHelper holder;
     public final EcgPacket packet;
+    /** Whether the recording start time files are written when this runs. */
+    public final boolean storeStartTime;
 
     @Override
     public void run() {
@@ -43,8 +59,8 @@
         holder.outer.lastPacket = packet;
         holder.outer.ecgReady = true;
 
-        // ecg start time
-        if (holder.outer.lastPacket != null) {
+        // ecg start time (only when requested; otherwise the stored start time is kept)
+        if (storeStartTime && holder.outer.lastPacket != null) {
             // Assumes every EcgPacket delivered here is an EcgRecorder. Any other subtype throws
             // ClassCastException.
             EcgRecorder ecgRecord = (EcgRecorder)holder.outer.lastPacket;
